The hidden key sequence that opens the log screen ('#', '9', '6', '3', '#') is matched too strictly and too loosely at once. A '#' pressed in the middle of the sequence drops the attempt entirely, so a fumbled entry needs an extra '#' before it can start again. There is also no time limit: stray keys pressed minutes apart during normal use can add up to the sequence and open the log unexpectedly. A wrong key should start a new attempt when it is the first key of the sequence, and long pauses between keys should abandon the attempt.

The sequence is tracked in a single char field, debugKeyState, which holds the last matched step: 0, '#', '9', '6' or '3'. handleDebugKey is a chain of else-if branches, one per step, each checking the current state and the incoming key code. The last branch covers every key that does not fit, and it always resets the state to 0. The one exception is the first branch: a '#' while already at the '#' step keeps that step, so repeated '#' presses at the start still work.

That catch-all is the first problem. A '#' after '#', '9' is a very likely mistake, because the sequence both begins and ends with '#'. Today it resets to 0, and its own comment says so: only the next '#' begins again. So the user has to press '#' a second time before the real attempt counts, and nothing on screen tells them. The second problem is that the state has no notion of time. The field only records what matched last, so the five keys can be spread across any stretch of play. The log is meant to be reachable on purpose, not by accident.

A sequence that restarts on its first key and expires after a pause is easier to write as data than as more branches. I plan to replace the char state with an int array, DEBUG_SEQUENCE, holding the key codes in order (35, '9', '6', '3', 35). An int position, debugKeyPos, counts how many keys have matched so far. A long, debugKeyTime, holds the time of the last matched key. The matcher then needs only one comparison, keyCode against DEBUG_SEQUENCE[debugKeyPos]. I am keeping 35 for '#' and the character literals for the digits, as the existing code does, since the digit key codes compare equal to their characters.

I considered keeping the else-if chain and adding a '#' restart to the final else, plus a time check at the top. That works, but each new rule has to be threaded through five branches that already repeat the same pattern. The step values also double as key characters, which is why '#' can only be told apart from "nothing matched" by using 0. A position index into a table avoids that overload, and the sequence is stated once in the field declaration instead of across the conditions.

The new flow is as follows. The method reads System.currentTimeMillis() once. If an attempt is in progress (debugKeyPos > 0) and more than DEBUG_KEY_TIMEOUT milliseconds have passed since the last matched key, the position drops back to 0 before the key is judged. If the key matches the expected entry, the position advances and the time is recorded. Reaching the array's length logs the same "[MEM]: " line with Runtime.getRuntime().freeMemory(), resets to 0 and returns true. A key that does not match is checked against DEBUG_SEQUENCE[0]. If it is the first key, the position becomes 1 and the time is recorded. Otherwise the position becomes 0.

For the timeout I am choosing 3000 ms. That is generous for someone typing five keys on purpose, and well below the gaps that occur between keys in ordinary use. It is a private constant, so it is easy to tune later without touching the logic.

The restart rule only looks back one key, at whether the failing key is the sequence's first key. That is enough for this sequence. The only repeated key is '#', at positions 0 and 4. At position 4 a '#' simply completes the sequence, so a partial match can never hide inside another partial match. Mismatch handling in the style of a general string-search algorithm would be overkill here. A comment on the table should note that this assumption would need revisiting if the sequence ever changed.

Here is one example: '#', '9', '#', '9', '6', '3', '#'. Under the present lines, '#' gives state '#' and '9' gives '9'. The second '#' hits the final else and resets to 0. The next '9' does not match at state 0, so it stays 0, and so do '6' and '3'. The last '#' only brings the state back to '#'. Every call returns false and the log does not open. Under the new lines, '#' gives position 1 and '9' gives 2. The second '#' fails against '6' but equals DEBUG_SEQUENCE[0], so the position becomes 1. Then '9', '6' and '3' take it to 4, and the final '#' reaches 5, the array length. That call logs the memory line and returns true, so handleKey opens the log.

A second example: '#', '9', '6', '3' pressed quickly, then '#' ten seconds later. Today the state is '3' when the late '#' arrives, so the sequence completes and the log opens. With the new lines, the pause exceeds 3000 ms, so the position is reset to 0 first. The '#' then matches DEBUG_SEQUENCE[0], the position becomes 1, and the call returns false. A fresh attempt can continue from there. Behaviour that already worked is unchanged. Repeated '#' at the start still leaves the position at 1, and an unrelated key still clears the attempt. The public signature of handleDebugKey is unchanged, and so is the exact text of the memory line, so handleKey and anything else calling the matcher behave as before apart from the two intended differences.

As for edge cases: the position is only ever an index below the array length when the method reads it, because it is reset to 0 on completion. The first lookup therefore cannot go out of bounds. If the clock steps backwards, the difference is negative and does not trigger the timeout, so the worst case is one attempt that survives a little longer. The time is only compared while an attempt is in progress, so a stale debugKeyTime from long ago does nothing while the position is 0. The constructor initialises both new fields explicitly, as it did for debugKeyState. The class header comment says handleDebugKey runs a state machine, and it should now mention the restart and the timeout.

A test should cover three things. The fumbled sequence above should return true on its last key and add exactly one "[MEM]: " entry. The four-keys-then-pause case should return false on the delayed '#' and leave the matcher at the first step. Pressing '#' several times and then '9', '6', '3', '#' should still succeed. A fourth case worth adding: after a successful sequence, a lone '#' must not be treated as progress beyond the first step, which confirms the reset to 0 on completion.

@@ -1,7 +1,9 @@
 /*
  * Keeps an on-screen, newest-first log of timestamped lines in a Form and shows it after a hidden
  * key sequence. Callers add lines through logLine or the two exception helpers. Key events go to
- * handleKey, which feeds handleDebugKey's state machine. When the sequence completes, handleKey
+ * handleKey, which feeds handleDebugKey's sequence matcher; a wrong key that is itself the first
+ * key of the sequence begins a new attempt, and a long pause between keys abandons the current
+ * one. When the sequence completes, handleKey
  * saves the current screen and switches to the log, and the form's OK command returns to that
  * saved screen.
  */
@@ -23,16 +25,32 @@
      */
     public Form logForm;
     /**
-     * Last matched step of the '#', '9', '6', '3', '#' sequence, or 0 when no step has matched.
+     * Key codes of the hidden sequence, in the order they must be pressed. 35 is the '#' key code,
+     * and the digit key codes compare equal to their characters. The matcher only restarts on the
+     * first key, which is enough because '#' can reappear only as the final key.
      */
-    private char debugKeyState;
+    private static final int[] DEBUG_SEQUENCE = { 35, '9', '6', '3', 35 };
+    /**
+     * Longest pause, in milliseconds, allowed between two matched keys before the attempt is
+     * abandoned.
+     */
+    private static final long DEBUG_KEY_TIMEOUT = 3000;
+    /**
+     * Number of sequence keys matched so far; always below DEBUG_SEQUENCE.length between calls.
+     */
+    private int debugKeyPos;
+    /**
+     * System.currentTimeMillis() of the last matched key; only read while debugKeyPos > 0.
+     */
+    private long debugKeyTime;
     /**
      * Screen to return to on OK; null until handleKey first opens the log.
      */
     private Displayable returnScreen;
 
     public LogScreen() {
-        debugKeyState = 0;
+        debugKeyPos = 0;
+        debugKeyTime = 0;
         logForm = new Form((new StringBuffer()).append(JGGCMidlet.instance.getAppProperty("MIDlet-Name")).append(" ").append(JGGCMidlet.instance.getAppProperty("MIDlet-Version")).toString());
         logForm.addCommand(AppResources.okCommand2);
         logForm.setCommandListener(this);
@@ -71,27 +89,32 @@
     }
 
     public final boolean handleDebugKey(int keyCode) {
-        // 35 is the '#' key code, and the digit key codes compare equal to their characters. A '#'
-        // while already at the '#' step keeps that step, so repeated '#' presses still start the
-        // sequence.
-        if ((debugKeyState == 0 || debugKeyState == '#') && keyCode == 35) {
-            debugKeyState = '#';
-        } else if (debugKeyState == '#' && keyCode == '9') {
-            debugKeyState = '9';
-        } else if (debugKeyState == '9' && keyCode == '6') {
-            debugKeyState = '6';
-        } else if (debugKeyState == '6' && keyCode == '3') {
-            debugKeyState = '3';
-        } else if (debugKeyState == '3' && keyCode == 35) {
-            // Completing the sequence logs the free heap in bytes, resets the state and returns
-            // true.
-            logLine((new StringBuffer()).append("[MEM]: ").append(Runtime.getRuntime().freeMemory()).toString());
-            debugKeyState = 0;
-            return true;
+        long now = System.currentTimeMillis();
+        // An attempt that paused too long between keys starts over, so presses made long apart
+        // during normal use can't add up to the sequence.
+        if (debugKeyPos > 0 && now - debugKeyTime > DEBUG_KEY_TIMEOUT)
+            debugKeyPos = 0;
+
+        if (keyCode == DEBUG_SEQUENCE[debugKeyPos]) {
+            debugKeyPos++;
+            debugKeyTime = now;
+            if (debugKeyPos == DEBUG_SEQUENCE.length) {
+                // Completing the sequence logs the free heap in bytes, resets the position and
+                // returns true.
+                logLine((new StringBuffer()).append("[MEM]: ").append(Runtime.getRuntime().freeMemory()).toString());
+                debugKeyPos = 0;
+                return true;
+            }
+            return false;
+        }
+
+        // A key that breaks the sequence begins a new attempt if it is the first key, so a '#'
+        // in mid-sequence or repeated '#' presses still count; any other key resets to 0.
+        if (keyCode == DEBUG_SEQUENCE[0]) {
+            debugKeyPos = 1;
+            debugKeyTime = now;
         } else {
-            // Any unexpected key resets to 0 without starting a new attempt, including a '#' in
-            // mid-sequence, so only the next '#' begins again.
-            debugKeyState = 0;
+            debugKeyPos = 0;
         }
 
         return false;
